A product picture with see-through areas, such as a logo or a cut-out saved as PNG, comes out of the resize step with those areas black, and soft edges turn into dark fringes. The stored image is a JPEG, which cannot hold transparency, and nothing decides what should show through. Sellers pick such pictures for listings, so the result looks broken. See-through and partly see-through areas should appear over a plain white background instead. Pictures without transparency should keep their present look, and the size and JPEG quality should stay as they are.

The loaded bitmap goes straight from target.get() into bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, and the resulting bytes go to saveResizedImage. JPEG has no alpha channel, so at that call every pixel's transparency is dropped and only its colour values survive. No line between the load and the encoding says what colour belongs behind the picture, and that gap is the cause of the problem.

Android keeps such bitmaps with premultiplied colour, so dropping the alpha amounts to laying the picture over black. A fully transparent pixel, 0x00000000, is written as (0, 0, 0), plain black. A half transparent red, 0x80FF0000, is held as roughly (128, 0, 0) and is written as a dark red. That second case explains the dirty fringe around anti-aliased edges, which would remain even if only the fully clear pixels were treated.

The remedy is to settle the transparency before encoding, by painting the bitmap over an opaque background of the same dimensions. With white behind it, the first pixel becomes (255, 255, 255) and the second about (255, 127, 127), which is what a viewer expects of a half clear red on a white page. I choose white because it is the usual ground for product pictures, and I give it a named constant so the choice is easy to find.

Switching the output to PNG or WebP would keep the transparency, but it changes the stored format, and saveResizedImage and whatever reads its result probably expect JPEG. Filling the loaded bitmap in place is no better: it may be immutable, and it belongs to Glide, which may hand the same object to another request from its memory cache. A separate copy avoids both troubles.

The copy should be made only when it is needed. Bitmap.hasAlpha() is false for an ordinary photo, and then the helper returns the very bitmap it was given, so compress receives the same input with the same format and quality. A PNG that is flagged as having alpha but is opaque throughout does get copied. Its pixels cover the white completely, so the picture looks the same and only the copy is spent.

Drawing brings one trap that encoding alone does not have. On newer Android versions Glide can return a bitmap with the hardware config. compress copes with that, but a software Canvas refuses to draw it and throws. Inside this method such an exception would lead to the failure path that sets uri to null, so a transparent picture would go from ugly to missing. I therefore ask for disallowHardwareConfig() on the request, next to fitCenter(). The pixels then live in ordinary memory for every load, which suits a bitmap that is only read back by the CPU for encoding.

Density is the other quiet detail. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas, and a fresh bitmap takes the device's default density. If the two disagreed, the picture would be drawn too large or too small on its white ground. Giving the copy the density of the source before the Canvas is created keeps the drawing at one to one, so a 1200 by 800 logo fills a 1200 by 800 copy exactly.

The copy costs four bytes per pixel. The callers I know of ask for 1200, so the largest one is 1200 by 1200, or 5,760,000 bytes, on top of the loaded bitmap. I do not want that to linger until garbage collection, so it is recycled in a finally block as soon as compress is done. The comparison with the loaded bitmap matters there: for an opaque photo both names refer to Glide's object, and recycling it would break anyone else who holds it. Callers need no change, since they still construct the object with a context, a uri and a size and call run().

A test on a device or with real graphics should feed in a PNG with a clear corner, a half transparent patch and a solid patch, decode the stored JPEG and check for near white, a light tint and the solid colour, with some tolerance for JPEG loss. It should also check that the dimensions match the fitted size, which guards the density handling, and that an opaque picture still yields the expected colours. A final check that the loaded bitmap is not recycled afterwards would pin down the ownership rule.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "io.elravex.market.compose.screen.register_product.RegisterProductScreenKt$resizeImage$2", f = "RegisterProductScreen.kt", l = {}, m = "invokeSuspend")
 public final class ResizeImageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** What shows through the see-through parts of a picture once it is a JPEG, which has no alpha channel. */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
     public final Context $context;
     public final int $size;
     public final Uri $uri;
@@ -53,7 +58,9 @@
             Context applicationContext = this.$context.getApplicationContext();
             // Glide under its public names (the shipped a.e/i/N: with, asBitmap, load); the shipped j() is taken as
             // fitCenter (an assumption: its name is lost), so the image fits in size x size.
-            com.bumptech.glide.request.BaseRequestOptions request = com.bumptech.glide.Glide.with(applicationContext).asBitmap().load(this.$uri).fitCenter();
+            // Hardware bitmaps are refused: flattenForJpeg may draw the loaded bitmap on a software canvas, which
+            // throws for them.
+            com.bumptech.glide.request.BaseRequestOptions request = com.bumptech.glide.Glide.with(applicationContext).asBitmap().load(this.$uri).fitCenter().disallowHardwareConfig();
             int size = this.$size;
             // The same value is used for width and height. For example, a size of 1080 requests
             // 1080 by 1080.
@@ -64,9 +71,19 @@
             com.bumptech.glide.request.FutureTarget target = builder.submit();
             Bitmap bitmap = (Bitmap) target.get();
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG quality. The whole encoded image is held in memory
-            // before it is stored.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // Encoding drops the alpha channel, which would leave see-through parts black, so they
+            // are painted over the background first.
+            Bitmap opaque = flattenForJpeg(bitmap);
+            try {
+                // Quality 100 is the highest JPEG quality. The whole encoded image is held in memory
+                // before it is stored.
+                opaque.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            } finally {
+                // Only a copy made here is recycled: the loaded bitmap belongs to Glide.
+                if (opaque != bitmap) {
+                    opaque.recycle();
+                }
+            }
             byte[] bytes = stream.toByteArray();
             kotlin.jvm.internal.Intrinsics.checkNotNull(bytes);
             uri = RegisterProductScreenKt.saveResizedImage(applicationContext, bytes);
@@ -76,4 +93,21 @@
         }
         return uri;
     }
+
+    /**
+     * The bitmap painted over JPEG_BACKGROUND, as a new bitmap of the same width and height. A bitmap
+     * without alpha is returned as it is. The given bitmap is never changed, since Glide may share it.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between differing densities; equal ones keep the drawing at one to one.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flattened;
+    }
 }
